The box type picker builds a firing arc field but never puts it on screen, so nobody can type an arc. Every box placed through the fighter SSD tool gets whatever the converter makes of an empty string. The label for that field is also misspelled.

The dialog should show a labelled firing arc entry under the weapon number and pass what the user types to the caller. Because the dialog is reopened between editing sessions, the last weapon number and firing arc should also come back, just as the window position already does.

The dialog shows two rows of controls today. The box type combo goes in the north slot of the content pane's BorderLayout. A FlowLayout panel holding the "Weapon Number: " label and the weaponNum combo goes in the south slot. A third panel is built after that, with a label, the firingArc text field and a BorderLayout, but it is never added to anything. A comment says so. getFiringArc still reads firingArc.getText() and hands it to SSD.convertStringToFiringArc. The field can't be focused or typed into, so that text is always the empty string.

The fighter definition tool passes boxTypeList.getFiringArc() straight into ssd.addBox for every box it places. So today every box gets convertStringToFiringArc(""). Whatever arc that converter treats as the default becomes the arc of every weapon on the sheet, and the user has no way to change it from this dialog. The label also reads "Fiting Arc:", and its mnemonic VK_F only happens to work because the F is still there. Both show that this row was meant to be visible and was left unfinished.

The fix starts with placing the arc row in the dialog. BorderLayout has one component per slot, and both rows belong below the box type combo. So I wrap them in a small panel with a two-row GridLayout and put that panel in the south slot. The weapon number row keeps its FlowLayout.LEFT panel unchanged. The firing arc row keeps its own BorderLayout, with the label on the west and the field in the center. Inside a grid cell the field then stretches to the dialog's width, which suits free-form arc text. I also correct the label to "Firing Arc:".

I considered putting the arc row in the center slot instead of adding a wrapper. But the center slot takes all extra space when the window is resized, so a one-line text field would grow tall when the user enlarges the dialog. The wrapper keeps both rows at their natural height. It also keeps the box type combo at the top, where it is now.

The dialog is created fresh by the tool and saves its bounds through savePosition. The weapon number and the arc are really part of the same working state as the window position. Someone laying out a fighter's weapons usually continues where they stopped. So I remember both values across sessions. I do this with java.util.prefs.Preferences from the standard library, in the user node for this class's package. The keys take the existing bounds key as a prefix, with ".weaponNum" and ".firingArc" appended. To keep that prefix in one place, I introduce a constant holding "FCFighterDefinitionToolWin.BoxTypeList". Both the restore and save calls for window bounds now use it, so the key Util stores bounds under does not change. savePosition keeps its name because the tool already calls it. Its doc comment now says it stores the selections as well.

Restoring happens in init, after the controls are built and before pack. The stored weapon number is applied only if it lies between 0 and numbers.length - 1, which is 20. A stale or hand-edited value then can't make setSelectedIndex throw. The default when nothing is stored is 0, and a JComboBox built from a non-empty array already selects index 0. So a first run looks exactly as it does now. The arc text defaults to "", which is also what the field holds today. On save, a selected index of -1 is stored as 0, so the stored value always stays within the range the restore accepts.

There is one edge case with the saved window bounds. restoreWindowBounds runs after pack and, by its own comment, replaces the packed size. Anyone who has used the tool before has bounds saved for a dialog with only two rows. Those bounds would cut off the new arc row. After restoring, I compare the size with getPreferredSize(). If either dimension falls short, I grow the dialog to at least the preferred size and keep any larger saved dimension. Bounds that are already big enough are left untouched, so a user's deliberate larger window stays as it is.

getFiringArc now trims the text before converting it. Now that people type into the field, a stray leading or trailing space is likely. A blank field still converts exactly as today, because "" trimmed is "", so callers that never touch the field see no difference. getWeaponNum and getCurrentBoxType stay as they are. The weapon number's doc comment, about each index holding its own number, stays true.

Here are two concrete cases. First, a user opens the dialog, picks weapon number 7 and wants an arc. Today they can pick 7 but cannot enter an arc at all, so addBox receives convertStringToFiringArc(""). With the change they type their arc text into the visible field, and addBox receives whatever the converter makes of that text. Second, the user closes the tool after placing weapon 7 with that arc. Today the next session opens on "0" with the arc still unreachable. With the change, savePosition has stored 7 and the arc text, so the next session opens on "7" with the arc filled in.

The header comment of the class describes the dialog as a picker for a box type and a weapon number, and savePosition as storing bounds. I update it to mention the firing arc entry and that savePosition also keeps the last selections. The comment about the unattached firing arc panel becomes false, so it goes. The imports gain Dimension, GridLayout and Preferences.

A test should check the following. After init, the firing arc field is inside the dialog's component tree. A stored weapon number of 7 selects index 7, while stored values of 21 or -3 leave index 0 selected. A blank arc field still gives the same getFiringArc result as before. Bounds saved smaller than the preferred size get enlarged, and larger ones keep their size. A save followed by a new dialog round-trips both the weapon number and the arc text.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-modal picker for a box type, chosen from the strings the caller passes in, and a
- * weapon number from 0 to 20. The constructor builds the controls, restores saved window bounds
- * and shows the dialog, so it appears as soon as it is created. The caller then reads the
- * selections through the getters and calls savePosition to store the bounds under the same key
+ * Shows a non-modal picker for a box type, chosen from the strings the caller passes in, a
+ * weapon number from 0 to 20 and a free-form firing arc. The constructor builds the controls,
+ * restores saved window bounds and the last weapon number and firing arc, and shows the dialog,
+ * so it appears as soon as it is created. The caller then reads the selections through the
+ * getters and calls savePosition to store the bounds and those selections under the same key
  * that init restores from.
  */
 package gub.plugins.game.fc.tools;
@@ -11,10 +12,13 @@
 import gub.plugins.game.fc.SSD;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -26,6 +30,12 @@
     JComboBox   boxType;
     JComboBox   weaponNum;
     JTextField   firingArc;
+
+    /**
+     * Key for the saved window bounds, also used as the prefix for the remembered weapon number
+     * and firing arc.
+     */
+    static final String BOUNDS_KEY = "FCFighterDefinitionToolWin.BoxTypeList";
 
     /**
      * Each index holds its own number as text, so getWeaponNum can return the selected index
@@ -60,6 +70,8 @@
 	getContentPane().add(boxType, BorderLayout.NORTH );
 
 	JPanel p;
+	// Weapon number and firing arc share the south slot, one row each.
+	JPanel south = new JPanel( new GridLayout( 2, 1 ) );
 	p = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 	label = "Weapon Number: ";
 	JLabel l = new JLabel(label);
@@ -67,33 +79,59 @@
 	l.setDisplayedMnemonic( KeyEvent.VK_W );
 	p.add(l);
 	p.add(weaponNum);
-	getContentPane().add(p, BorderLayout.SOUTH );
+	south.add(p);
 
-	// The firing arc panel is built but not added to the dialog.
 	p = new JPanel( new BorderLayout() );
-	label = "Fiting Arc:";
+	label = "Firing Arc:";
 	l = new JLabel(label);
 	l.setLabelFor( firingArc );
 	l.setDisplayedMnemonic( KeyEvent.VK_F );
 	p.add(l, BorderLayout.WEST);
 	p.add(firingArc, BorderLayout.CENTER);
+	south.add(p);
+	getContentPane().add(south, BorderLayout.SOUTH );
+
+	restoreSelections();
 
 	pack();
 	// Runs after pack so any saved bounds replace the packed size.
-	Util.restoreWindowBounds(this, "FCFighterDefinitionToolWin.BoxTypeList");
+	Util.restoreWindowBounds(this, BOUNDS_KEY);
+	// Bounds saved before the firing arc row was shown can be too small for it.
+	Dimension pref = getPreferredSize();
+	if (getWidth() < pref.width || getHeight() < pref.height)
+	    setSize( Math.max( getWidth(), pref.width ), Math.max( getHeight(), pref.height ) );
 	show();
     }
 
     
+    /**
+     * Selects the weapon number and fills in the firing arc stored by savePosition. A stored
+     * weapon number outside numbers is ignored, leaving index 0 selected.
+     */
+    protected void restoreSelections() {
+	Preferences prefs = Preferences.userNodeForPackage( BoxTypeListDlg.class );
+	int num = prefs.getInt( BOUNDS_KEY + ".weaponNum", 0 );
+	if (num >= 0 && num < numbers.length)
+	    weaponNum.setSelectedIndex( num );
+	firingArc.setText( prefs.get( BOUNDS_KEY + ".firingArc", "" ) );
+    }
+
+    /**
+     * Stores the window bounds, the selected weapon number and the firing arc text so the next
+     * dialog opens where this one left off.
+     */
     public void savePosition() {
-	Util.saveWindowBounds(this, "FCFighterDefinitionToolWin.BoxTypeList");	
+	Util.saveWindowBounds(this, BOUNDS_KEY);
+	Preferences prefs = Preferences.userNodeForPackage( BoxTypeListDlg.class );
+	prefs.putInt( BOUNDS_KEY + ".weaponNum", Math.max( 0, weaponNum.getSelectedIndex() ) );
+	prefs.put( BOUNDS_KEY + ".firingArc", firingArc.getText() );
     }
 
     public String getCurrentBoxType() {
 	return (String) boxType.getSelectedItem();
     }
     public int getFiringArc() {
-	return SSD.convertStringToFiringArc(firingArc.getText());
+	return SSD.convertStringToFiringArc(firingArc.getText().trim());
     }
     public short getWeaponNum() {
 	// getSelectedIndex is -1 when nothing is selected, so this returns -1 then.
